In the store page's goods list, load more never stops. When the last page has come back, scrolling to the bottom keeps sending the same page request. An empty later page changes nothing, so the request is repeated on every scroll, and the footer never tells the user that all goods are shown.

The list should recognise its last page, either a short page or an empty one. It should then show the footer's no-more state and stop requesting. Any new first-page load should reopen paging: a pull-to-refresh, a category click, or a sort change.

Today the goods list pages with two fields, pageNo and rows. rows is the page size and is sent with every request. Every first-page request sets pageNo to 1 before calling presenter.getList. onLoadMore sends the current pageNo unchanged, and getListSuccess increments it only after a non-empty page. That part is sound. Nothing, however, records that the server has run out of goods. When an empty later page arrives, getListSuccess falls into its else branch and does nothing, because pageNo is not 1. The comment there says so: "an empty later page changes nothing".

The consequence is easy to trace. Suppose a store has 13 goods and rows is 10. The first page brings 10 items and pageNo becomes 2. Load more brings 3 items, they are appended, and pageNo becomes 3. The next scroll to the bottom asks for page 3, gets an empty list, and pageNo stays 3. Every later scroll asks for page 3 again and gets the same empty answer. The user sees the footer spin and vanish each time, with no hint that the list is complete. A short page such as the 3-item one is already a clear sign that nothing follows, yet the code ignores it.

XRecyclerView already supports this case. Its setNoMore(true) puts the footer into its no-more state and stops it from firing onLoadMore, and setNoMore(false) reopens paging. Calling setNoMore from getListSuccess would be the obvious fix, but relying on the widget's flag alone is fragile here. The activity's loadMoreComplete callback calls xlvShop.refreshComplete() and then xlvShop.loadMoreComplete(). In the library, refreshComplete probably resets the no-more state as well. I do not know whether the presenter calls loadMoreComplete before or after getListSuccess, so a no-more state set in getListSuccess could be wiped a moment later.

So I keep my own flag, hasMorePages, next to pageNo, and treat the widget's state as a display of it. getListSuccess decides the flag. onLoadMore consults it before sending anything. loadMoreComplete re-applies setNoMore(true) after stopping the indicators whenever the flag is false, which makes the result independent of callback order. If onLoadMore is somehow reached while the flag is false, it calls setNoMore(true) so the footer settles, and then returns without a request.

The rule for the flag follows from what getListSuccess already receives. A non-empty page leaves the flag true only if it holds at least rows items. For example, 10 items with rows at 10 keeps paging open, while 7 items closes it. An empty page closes it in both branches. On a first page that means the no-result page is shown and there is nothing to load. On a later page it means the previous page happened to be exactly full. I use >= rather than == so that a server returning more than asked is still treated as having more.

The other half of the feature is reopening. A closed list must come back whenever a new first page is requested. Otherwise a user who scrolls to the end of one category and then picks another would find load more dead. There are seven places that start a first page: the group click, the child click, onRefresh, the initial request in initAdapter, and the three sort tabs (tv_sort, ll_sort_price_asc and tv_sort_salenum_desc). Each repeats the same two lines: pageNo = 1 and the full presenter.getList call.

Adding the flag reset and setNoMore(false) to all seven copies by hand would invite exactly the bug this change is about, because one missed site strands the list. Instead I gather the reset into one private helper, requestFirstPage. It sets pageNo to 1, sets hasMorePages to true, calls xlvShop.setNoMore(false) and sends the request with the current sort, store_id, is_status, gclass, rows and is_poor. All seven sites call it.

I leave showLoadingView outside the helper on purpose. The initial load uses R.color.colorWindowBackground, the filter and sort changes use R.color.transparentColor, and onRefresh shows no overlay because the pull header is already visible. Folding the overlay into the helper would either lose that distinction or need a parameter that adds nothing to this feature.

Several comments become false or incomplete and need mending. The else branch comment in getListSuccess no longer holds, since an empty later page now ends paging. I reword it to say the list and pageNo stay as they are but nothing further will be loaded. The comment above the loading listener in initAdapter gains a sentence on load more doing nothing after a short page. The loadMoreComplete comment explains why the no-more state is re-applied. The pageNo field comment stays correct, because pageNo is still set to 1 before every first-page request and advanced only after a non-empty page.

The edge cases are worth walking through. If the store has no goods, the first page is empty. The list is cleared, the no-result page covers xlvShop as before, and the flag goes false. A footer in no-more state under the error page is harmless, and a pull-to-refresh still works, because onRefresh goes through requestFirstPage and reopens paging. If the last page is exactly rows long, the user pays one extra request that comes back empty and then closes the list. That is the best that can be done without a total count from the server. A later page that arrives after the user has switched filters is an existing race that I do not touch. The flag does not make it worse, because the next first-page response sets the flag afresh.

Nothing visible to other screens changes. The intent extra "value" is read as before, the presenter receives the same arguments in the same order, and the StoreView callbacks keep their signatures. No new imports are needed, since XRecyclerView is already imported and setNoMore is a method on it.

Compare the 13-goods store under the new lines. Page 1 brings 10 items, pageNo becomes 2, and the flag stays true. Page 2 brings 3 items, pageNo becomes 3, the flag goes false and the footer shows no more. Further scrolls send nothing. Tapping the sales sort then calls requestFirstPage. pageNo is back to 1, the flag is true, the footer reopens, and paging proceeds for the new order.

A test should pin down these cases. A page shorter than rows stops further getList calls from onLoadMore. A page of exactly rows keeps one more request open, and an empty answer to it closes the list. Each of the seven first-page triggers re-enables load more after the list was closed, which is the regression a missed call site would cause. loadMoreComplete leaves the footer in no-more state whether it runs before or after getListSuccess.

@@ -145,6 +145,12 @@
      */
     private int               pageNo              = 1;
     /**
+     * Whether the server may still hold goods beyond the pages already shown. Every first-page
+     * request sets it back to true, and getListSuccess clears it when a page comes back shorter
+     * than rows or empty; while it is false onLoadMore sends no request.
+     */
+    private boolean           hasMorePages        = true;
+    /**
      * Backing list for multiTypeAdapter; it is cleared and refilled in place, and item clicks
      * index into it by adapter position.
      */
@@ -253,8 +259,7 @@
                 // Shows a transparent loading overlay, then requests the first page for the new
                 // category with the current sort.
                 showLoadingView(rlContent, R.mipmap.dialog_bar, R.color.transparentColor);
-                pageNo = 1;
-                presenter.getList(sort, store_id, is_status, gclass, rows, is_poor, pageNo);
+                requestFirstPage();
                 // Returning false leaves the default expand or collapse in place, which in turn
                 // fires the expand listener above.
                 return false;
@@ -268,8 +273,7 @@
                 // filters by the child's gc_id.
                 gclass = parentList.get(groupPosition).getChild().get(childPosition).getGc_id();
                 showLoadingView(rlContent, R.mipmap.dialog_bar, R.color.transparentColor);
-                pageNo = 1;
-                presenter.getList(sort, store_id, is_status, gclass, rows, is_poor, pageNo);
+                requestFirstPage();
                 // Returning false keeps the list view's default child-click handling.
                 return false;
             }
@@ -295,17 +299,21 @@
         xlvShop.setLayoutManager(new LinearLayoutManager(this));
         // Refresh restarts from page 1, while load more sends pageNo as last advanced by
         // getListSuccess. For example, after a full first page arrives pageNo is 2, so the next
-        // load more asks for page 2.
+        // load more asks for page 2. Once the last page has arrived, load more only puts the
+        // footer into its no-more state and sends nothing until a first-page request starts over.
         xlvShop.setLoadingListener(new XRecyclerView.LoadingListener() { //刷新和加载更多
             @Override
             public void onRefresh() {
                 //再刷新的时候将页码置1
-                pageNo = 1;
-                presenter.getList(sort, store_id, is_status, gclass, rows, is_poor, pageNo);
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore() {
+                if (!hasMorePages) {
+                    xlvShop.setNoMore(true);
+                    return;
+                }
                 //页码在加载成功之后才加
                 presenter.getList(sort, store_id, is_status, gclass, rows, is_poor, pageNo);
             }
@@ -313,8 +321,7 @@
         // The first load covers the content with the window background colour; later reloads use a
         // transparent overlay.
         showLoadingView(rlContent, R.mipmap.dialog_bar, R.color.colorWindowBackground);
-        pageNo = 1;
-        presenter.getList(sort, store_id, is_status, gclass, rows, is_poor, pageNo);  //获取商品列表
+        requestFirstPage();  //获取商品列表
     }
 
 
@@ -487,8 +494,7 @@
                 mTvSort.setTextColor(getResources().getColor(R.color.colorAccent));
                 sort = "common_desc";
                 showLoadingView(rlContent, R.mipmap.dialog_bar, R.color.transparentColor);
-                pageNo = 1;
-                presenter.getList(sort, store_id, is_status, gclass, rows, is_poor, pageNo);
+                requestFirstPage();
                 break;
             case R.id.ll_sort_price_asc:
                 initTabView(goodsTextViews);
@@ -512,8 +518,7 @@
                 mTvSortPriceAsc.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
                 mTvSortPriceAsc.setTextColor(getResources().getColor(R.color.colorAccent));
                 showLoadingView(rlContent, R.mipmap.dialog_bar, R.color.transparentColor);
-                pageNo = 1;
-                presenter.getList(sort, store_id, is_status, gclass, rows, is_poor, pageNo);
+                requestFirstPage();
                 break;
             case R.id.tv_sort_salenum_desc:
                 // Sorts by sales and clears the price direction, as the default sort tab does.
@@ -522,8 +527,7 @@
                 mTvSortSalenumDesc.setTextColor(getResources().getColor(R.color.colorAccent));
                 sort = "sales_desc";
                 showLoadingView(rlContent, R.mipmap.dialog_bar, R.color.transparentColor);
-                pageNo = 1;
-                presenter.getList(sort, store_id, is_status, gclass, rows, is_poor, pageNo);
+                requestFirstPage();
                 break;
             case R.id.tv_store:
                 initTabView();
@@ -552,6 +556,18 @@
         }
     }
 
+    /**
+     * Starts the goods list over from page 1 with the current sort and category filter. It also
+     * clears the no-more state left by an earlier last page, so load more works again once the
+     * new first page has arrived.
+     */
+    private void requestFirstPage() {
+        pageNo = 1;
+        hasMorePages = true;
+        xlvShop.setNoMore(false);
+        presenter.getList(sort, store_id, is_status, gclass, rows, is_poor, pageNo);
+    }
+
     //关注
     private void bindMember() {
         // Result arrives in bindMemberSuccess.
@@ -578,9 +594,14 @@
 
     @Override
     public void loadMoreComplete() {
-        // Stops both the pull-refresh and load-more indicators, whichever one was running.
+        // Stops both the pull-refresh and load-more indicators, whichever one was running. When
+        // the last page has been reached the footer is put back into its no-more state, because
+        // stopping the indicators may clear it.
         xlvShop.refreshComplete();
         xlvShop.loadMoreComplete();
+        if (!hasMorePages) {
+            xlvShop.setNoMore(true);
+        }
     }
 
     @Override
@@ -662,17 +683,23 @@
                 multiTypeAdapter.notifyItemRangeInserted(
                         mGoodsList.size() - mList.size(), mList.size());
             }
-            // Advances only after a non-empty page, so an empty later page leaves pageNo where it
-            // was for the next load more.
+            // Advances only after a non-empty page. A page shorter than rows is the last one; for
+            // example 7 goods with rows at 10 end paging, while 10 goods leave it open.
             pageNo++;
+            hasMorePages = mList.size() >= rows;
         } else {
             // An empty first page clears the list and shows the no-result page over the goods
-            // list; an empty later page changes nothing.
+            // list; an empty later page leaves the list and pageNo as they are. Either way there
+            // is nothing further to load.
             if (pageNo == 1) {
                 mGoodsList.clear();
                 multiTypeAdapter.notifyDataSetChanged();
                 showErrorPage(xlvShop, R.color.bg_f5, R.string.no_result, R.mipmap.ic_no_result);
             }
+            hasMorePages = false;
+        }
+        if (!hasMorePages) {
+            xlvShop.setNoMore(true);
         }
     }
 
